A caller holding decimal text, such as a JSON integer, can only learn that it is too big for a long by parsing it and catching NumberFormatException. Offer a yes-or-no check that allows an optional minus sign and plain digits, ignores leading zeros, is exact at both ends of the range, and answers no for empty text, a plus sign or other characters. Parsing itself must behave as before.

The final step of parseLong hands the text to Long.parseLong, so an integer beyond the range of a long surfaces only as a NumberFormatException. That exception does not separate "too large" from "not a number", and it is a clumsy way to ask a question that JSON makes ordinary, since JSON puts no bound on integer size. A caller who wants to switch to BigInteger probably wants to decide that before parsing. The class already holds half of the answer: LONG_MAX_STRING is the decimal text of the upper limit. The static block also works out the digits of Long.MIN_VALUE without the sign, then drops the result.

I keep that dropped value in a private constant, LONG_MIN_DIGITS, and add a public method, fitsInLong, which compares the text with whichever limit matches its sign. Wrapping parseLong in a try and catch would be shorter, but it would build an exception for each oversized number and would inherit whatever lenient forms the library parser takes. Going through BigInteger would allocate an object only to compare it. Comparing text is enough because, once leading zeros are skipped, fewer digits always means a smaller magnitude, and equal-length strings of ASCII digits sort in numeric order.

Take "9223372036854775808", one above the maximum. Today the only route is Long.parseLong, which throws. In the new method it has 19 digits, the same as LONG_MAX_STRING, and compares greater because its last digit is 8 rather than 7, so the answer is false. With a minus sign in front, the limit becomes LONG_MIN_DIGITS, the digits are equal, and the answer is true, which is right because that is Long.MIN_VALUE itself. This one-unit difference between the two sides is why a single limit will not do.

The remaining edges are about form. Empty text and a lone "-" leave no digits after the sign, so both give false instead of an exception. Leading zeros must not count towards the length: "00000000000000000000042" is longer than either limit but is only 42, so the scan moves past zeros while always leaving at least one digit, which also keeps "0" and "-0" valid. A leading plus is refused although Long.parseLong takes one, because JSON numbers never carry it; the method comment says so, since false therefore does not always mean that parsing would fail. Null still fails with a NullPointerException.

Tests should pin both limits, the value one step beyond each, a 20-digit number, zero-padded text, "0", "-0", "", "-", "+5" and text with a letter in the middle. It is also worth asserting that each accepted sample goes through parseLong without throwing, since that is the promise callers will lean on. LONG_MAX_STRING keeps its value and the body of parseLong stays as it is, so existing callers see no difference.

@@ -13,8 +13,13 @@
      */
     public static final String LONG_MAX_STRING;
 
+    /**
+     * Decimal text of Long.MIN_VALUE without its minus sign.
+     */
+    private static final String LONG_MIN_DIGITS;
+
     static {
-        String.valueOf(Long.MIN_VALUE).substring(1);
+        LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
         LONG_MAX_STRING = String.valueOf(Long.MAX_VALUE);
     }
 
@@ -75,4 +80,34 @@
         }
         return Long.parseLong(str);
     }
+
+    /**
+     * Tells whether the text is an optional '-' and ASCII digits whose value fits in a long.
+     * parseLong reads every text accepted here. A leading '+' is refused, as JSON has none.
+     */
+    public static boolean fitsInLong(String str) {
+        int length = str.length();
+        boolean negative = str.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char digit = str.charAt(i);
+            if (digit > '9' || digit < '0') {
+                return false;
+            }
+        }
+        // Leading zeros add length but no value; the last digit always stays.
+        while (start < length - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        String limit = negative ? LONG_MIN_DIGITS : LONG_MAX_STRING;
+        int digits = length - start;
+        if (digits != limit.length()) {
+            return digits < limit.length();
+        }
+        // Digit strings of equal length sort in numeric order.
+        return str.substring(start).compareTo(limit) <= 0;
+    }
 }
